The login screen loses track of where the user is whenever the activity is recreated. Every rotation or return after process death runs the startup choice again and puts a fresh first screen over the one the fragment manager just restored, on top of a back stack that no longer matches. A reset-password link that arrives while the login activity is already running is also ignored, because the token is only read at cold start. Recreation should keep the screen and back stack the user had. A new reset link should open the reset-password screen with its token, exactly as a cold start does, including the OEM precedence.

Right now onCreate does three jobs in one pass. It reads the RESET_PASSWORD_TOKEN extra, sets one of two layouts and stores the container, and then calls replaceFragment with the first screen. Which screen depends on Oem.ABB.isCurrent() first and on the token second. None of this looks at savedInstanceState, so the same steps run on a fresh launch, after a configuration change and after the process is restored.

That is where the recreation problem comes from. After a rotation, the support fragment manager brings back whatever fragments were in the container and the back-stack entries that led there. Then onCreate calls replaceFragment(container.getId(), new PasswordLoginFragment(), false) anyway. Take a user who tapped "forgot password", which runs showForgotPasswordScreen and adds a ForgotPasswordFragment with a back-stack entry. If they rotate the device, they land on a brand-new PasswordLoginFragment, their typed email is gone, and the forgot-password back-stack entry is still sitting in the manager. A later Back or onRetry then pops a transaction whose fragment the user no longer sees. The same thing happens on the reset-password screen, and on the SSO web view that showSsoWebViewScreen pushes with a back-stack entry.

The second gap is that the token is only taken from getIntent() inside onCreate. Nothing in this class overrides onNewIntent. If the activity is already alive when a reset link is delivered to it again, for example with single-top launch flags, the base implementation probably just hands the intent over and nobody reads it. The user taps the link and stays on whatever login screen they were on.

I want to split onCreate along the two jobs that really differ between cases. Setting the layout and storing the container must happen every time, because every callback depends on container.getId() and the restored fragments need the container view to reattach to. Choosing the first screen must happen only when savedInstanceState is null. On recreation the fragment manager already owns the truth. So onCreate becomes: read the token, set the content view, and show the first screen only on a fresh start. Setting the layout moves into a small helper that branches on Oem.ABB.isCurrent() just as before, activity_main with activity_main_container versus activity_login with activity_login_container. The choice of first screen moves into another helper that keeps the existing precedence: SSO for ABB, then the reset screen when a token is present, then the password screen.

I considered keeping the logic inline and just wrapping the replaceFragment calls in a savedInstanceState check in each branch. That would mean three scattered checks. It also wouldn't give onNewIntent anything to reuse. Once onNewIntent needs to read the same extra and build the same ResetPasswordFragment with the same argument bundle, duplicating that code would let the two paths drift apart. So reading the token becomes one helper that takes an Intent and returns null when there are no extras or no such key, which is the same null handling onCreate has today. Building the fragment with its token_arg bundle becomes another helper. The two string keys become private constants so both paths spell them the same way. Their values stay "RESET_PASSWORD_TOKEN" and "token_arg", because launchers of this activity and ResetPasswordFragment rely on those exact strings.

In onNewIntent I call super first, then setIntent(intent) so that getIntent() reflects the latest link, then read the token. If Oem.ABB.isCurrent() or the token is null, I return without touching the fragments. That mirrors the cold-start rule that ABB always shows SSO and ignores a token, and it means an ordinary re-launch without a token leaves the user's current screen alone. With a token, I want the result to look like a cold start with that link. The reset screen should be the root of the container, with nothing stacked beneath it that Back would reveal. onResetPasswordSuccess pops the back stack and then adds a PasswordLoginFragment, which on a cold start pops nothing. To get the same behaviour, I clear the whole back stack first and then replace with the reset fragment without adding to the back stack.

The way I clear matters. A plain popBackStack is queued. Whether replaceFragment in HiltActivityBase commits asynchronously or immediately still has to be checked, and an immediate commit placed ahead of a queued pop of everything would tangle the transactions. So I use popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which finishes before the replace is issued. The usual worry with an immediate pop is state loss after onSaveInstanceState. FragmentActivity's onNewIntent probably marks the state as not saved before calling through, which is one more reason to call super first. FragmentManager is already imported for onRetry, so this needs no new import.

I declare onNewIntent public with a @NonNull parameter. onCreate in this class is already public, which suggests the base declares it that way. Widening to public compiles whether the ancestor's method is protected or public, and NonNull is already imported.

There are two worked examples. First, a user on a non-ABB build is on the forgot-password screen and rotates the device. Today the result is a new PasswordLoginFragment in activity_login_container while the forgot-password back-stack entry remains. After the change, savedInstanceState is non-null, only the layout and container are set up, and the restored ForgotPasswordFragment stays visible with its back-stack entry intact. Second, the activity is running on the password screen and a new intent arrives with RESET_PASSWORD_TOKEN set to "abc". Today nothing happens. After the change, the back stack is emptied and a ResetPasswordFragment whose arguments hold token_arg "abc" replaces the container's content. On an ABB build the same intent leaves the SSO screen untouched, as onCreate would.

A few edge cases follow from this. A recreated activity whose intent still carries a token does not reopen the reset screen over whatever the user navigated to, because the first-screen choice is skipped whenever savedInstanceState exists. An intent with an empty extras bundle or a missing key yields null from the helper and behaves like no link at all, both in onCreate and in onNewIntent. A second reset link arriving while the reset screen is already shown replaces it with a fresh fragment carrying the newer token, which is what I'd expect.

Nothing else in the class needs to change its behaviour. Every callback still targets container.getId(), and container is still assigned in onCreate on every path, so the callbacks' reliance on onCreate holds. Outside callers keep working unchanged. One starts the activity with a plain intent and gets the password or SSO screen. The injection code casts to this class and still finds it final and entry-point annotated. The class header comment has to be rewritten, because it currently says onCreate picks the first fragment unconditionally. The note on the container field should say it is assigned on fresh starts and recreations alike. The old inline comments about null extras and OEM precedence move onto the helpers that now carry that logic.

Tests should pin down four things. A fresh start without extras shows PasswordLoginFragment, a fresh start with a token shows ResetPasswordFragment carrying token_arg, and an ABB build shows SsoLoginFragment regardless. Recreation after pushing the forgot-password screen keeps that fragment on top and keeps the back-stack count at one. A new intent with a token on a non-ABB build leaves a back-stack count of zero and a reset fragment with the new token. A new intent without a token, or on ABB, leaves the current fragment and the back-stack count unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs the login flow in one fragment container and moves between the password, forgot-password,
  * reset-password and SSO screens when those fragments call back through their listener interfaces.
- * onCreate picks the layout and the first fragment, and stores the container view. Every later
- * callback uses that view's id as the target for addFragment or replaceFragment, so the callbacks
- * rely on onCreate having run first. Going back is done by popping the support fragment manager's
- * back stack, sometimes followed by adding a fresh fragment.
+ * onCreate always picks the layout and stores the container view, but it only adds the first
+ * fragment on a fresh start; when the activity is recreated the fragment manager restores the
+ * screen and back stack the user had. A reset-password token that arrives through onNewIntent while
+ * the activity is alive opens the reset-password screen the same way a cold start would. Every later
+ * callback uses the container view's id as the target for addFragment or replaceFragment, so the
+ * callbacks rely on onCreate having run first. Going back is done by popping the support fragment
+ * manager's back stack, sometimes followed by adding a fresh fragment.
  */
 package com.fenlerel.solarmangerenduser.ui.login;
 
@@ -39,43 +42,46 @@
         implements PasswordLoginFragment.PasswordLoginFragmentListener, ForgotPasswordFragment.ForgotPasswordListener, ErrorDialogFragment.Listener, ForgotPasswordSuccessFragment.ForgotPasswordSuccessListener, SsoLoginFragment.SsoLoginFragmentListener, LoginWithSsoWebViewFragment.LoginWithSsoWebViewFragmentListener, ResetPasswordFragment.ResetPasswordListener {
 
     /**
-     * Assigned in onCreate to whichever container the chosen layout provides.
+     * Intent extra that carries the token of a reset-password link.
+     */
+    private static final String EXTRA_RESET_PASSWORD_TOKEN = "RESET_PASSWORD_TOKEN";
+
+    /**
+     * Argument key under which ResetPasswordFragment expects the token.
+     */
+    private static final String ARG_RESET_PASSWORD_TOKEN = "token_arg";
+
+    /**
+     * Assigned in onCreate, on fresh starts and recreations alike, to whichever container the chosen
+     * layout provides.
      */
     public View container;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Stays null unless the launching intent has a RESET_PASSWORD_TOKEN extra; a null extras
-        // bundle is skipped instead of being read.
-        String resetPasswordToken = null;
-        Bundle b = getIntent().getExtras();
-        if (b != null) {
-            resetPasswordToken = b.getString("RESET_PASSWORD_TOKEN");
-        }
-        // The OEM check comes before the token check, so when Oem.ABB is current the SSO screen
-        // opens on the activity_main layout even if a reset token was supplied.
-        if (Oem.ABB.isCurrent()) {
-            setContentView(R.layout.activity_main);
-            container = findViewById(R.id.activity_main_container);
-            replaceFragment(container.getId(), new SsoLoginFragment(), false);
-        }
-        else if (resetPasswordToken != null) {
-            setContentView(R.layout.activity_login);
-            container = findViewById(R.id.activity_login_container);
-
-            ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
-            Bundle bundle = new Bundle();
-            // The token reaches ResetPasswordFragment only through the token_arg argument key.
-            bundle.putString("token_arg", resetPasswordToken);
-            resetPasswordFragment.setArguments(bundle);
-            replaceFragment(container.getId(), resetPasswordFragment , false);
-        }
-        else {
-            setContentView(R.layout.activity_login);
-            container = findViewById(R.id.activity_login_container);
-            replaceFragment(container.getId(), new PasswordLoginFragment(), false);
-        }
+        String resetPasswordToken = readResetPasswordToken(getIntent());
+        setUpContentView();
+        // After a configuration change or process death the fragment manager has already restored
+        // the visible screen and its back stack, so the first screen is only chosen on a fresh start.
+        if (savedInstanceState == null) {
+            showFirstScreen(resetPasswordToken);
+        }
+    }
+
+    @Override
+    public void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String resetPasswordToken = readResetPasswordToken(intent);
+        // Same precedence as a cold start: with Oem.ABB the SSO screen stays and the token is ignored.
+        if (Oem.ABB.isCurrent() || resetPasswordToken == null) {
+            return;
+        }
+        // Drop whatever the user had stacked on top of the first screen, so the reset screen starts
+        // the flow exactly as it does when the link launches the activity.
+        getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        replaceFragment(container.getId(), createResetPasswordFragment(resetPasswordToken), false);
     }
 
     @Override
@@ -153,4 +159,55 @@
         getSupportFragmentManager().popBackStack();
         addFragment(container.getId(), new PasswordLoginFragment(), false);
     }
+
+    /**
+     * Returns the token of a reset-password link, or null when the intent has no RESET_PASSWORD_TOKEN
+     * extra; a null extras bundle is skipped instead of being read.
+     */
+    private String readResetPasswordToken(Intent intent) {
+        Bundle b = intent.getExtras();
+        if (b == null) {
+            return null;
+        }
+        return b.getString(EXTRA_RESET_PASSWORD_TOKEN);
+    }
+
+    /**
+     * Sets the layout for the current OEM and stores its container view.
+     */
+    private void setUpContentView() {
+        if (Oem.ABB.isCurrent()) {
+            setContentView(R.layout.activity_main);
+            container = findViewById(R.id.activity_main_container);
+        }
+        else {
+            setContentView(R.layout.activity_login);
+            container = findViewById(R.id.activity_login_container);
+        }
+    }
+
+    /**
+     * The OEM check comes before the token check, so when Oem.ABB is current the SSO screen opens
+     * on the activity_main layout even if a reset token was supplied.
+     */
+    private void showFirstScreen(String resetPasswordToken) {
+        if (Oem.ABB.isCurrent()) {
+            replaceFragment(container.getId(), new SsoLoginFragment(), false);
+        }
+        else if (resetPasswordToken != null) {
+            replaceFragment(container.getId(), createResetPasswordFragment(resetPasswordToken), false);
+        }
+        else {
+            replaceFragment(container.getId(), new PasswordLoginFragment(), false);
+        }
+    }
+
+    private ResetPasswordFragment createResetPasswordFragment(String resetPasswordToken) {
+        ResetPasswordFragment resetPasswordFragment = new ResetPasswordFragment();
+        Bundle bundle = new Bundle();
+        // The token reaches ResetPasswordFragment only through the token_arg argument key.
+        bundle.putString(ARG_RESET_PASSWORD_TOKEN, resetPasswordToken);
+        resetPasswordFragment.setArguments(bundle);
+        return resetPasswordFragment;
+    }
 }
